Four requests to the ad manager can end up doing nothing without leaving any trace. These are showing an interstitial that is not currently allowed, clearing an overlay that another manager set up, closing an overlay when none is set, and resizing a banner whose old size was never loaded. They run later on the background executor and return nothing, so an integrator cannot tell a refused request from a lost one.

In debug mode, each of these cases should log which request had no effect, for which manager, and why. Behaviour and non-debug output must stay as they are.

Each of these requests is an action code handled inside a task, and each has a path where the handler simply falls through. The interstitial branch calls show only if canShow returns true and has no alternative. The clear branch replaces the return-to-app trigger only when the trigger names no manager or names this one. The close branch uses a safe call on the trigger, and the resize branch uses a safe call on the looked-up mediation. In all four, the negative outcome is a legitimate decision, but this code says nothing about it.

That matters because the work is done on an executor, so the public method has already returned when the decision is taken and there is no result to inspect. The interstitial case is the most confusing: a return-to-app trigger also calls showInterstitial on the manager, so a refusal may concern a request the app developer did not make directly. It is possible that canShow reports something of its own, which still has to be checked, but even then a line naming the request and the manager is useful beside it.

I want the explanation at the point where the decision is made, not in the public methods. At posting time the state may differ from what the task later finds, so a message written there could give the wrong reason. Inside the branch, the very values that decided the outcome are at hand. The conditions themselves stay as they are; I only give each negative side something to say.

The four messages share the same shape, so one small private helper on the task, logNoEffect, carries the debug check, the tag and the manager id. It takes the reason as a lambda because the interstitial reason asks the mediation whether an ad is ready and asks InterstitialContent whether something is on screen. With debug mode off, neither question is asked and no text is built, so a release run does no extra querying. I use the debug level, since none of these outcomes is an error: refusing to clear another manager's trigger, for instance, is exactly what the branch is meant to do.

Take a resize where the old size has no entry in bannerMediations. Today the lookup gives null, the safe call is skipped, and nothing else happens. With the change, the lookup still gives null and no size is updated, but in debug mode a line says that updating the banner size had no effect, naming the manager, the old size that was not found and the requested one. When the entry exists, updateSize is called with the same argument as before. The sizes are printed through their own string form, and how readable that is for AdSize2 still has to be checked.

For an interstitial, suppose canShow returns false while another ad is on screen and a loaded one is waiting. Today the content object is created and dropped. Now the line ends with "interstitial on screen: true, ad ready: true", which points at the overlap and not at a missing load. I report both facts instead of claiming a single cause, because canShow may weigh other conditions too. The two values are read just after the refusal, so they could in principle have moved by then; for a diagnostic hint that is acceptable.

The overlay cases need some care. Clearing when there is no trigger, or when its manager is gone, still goes through replaceReturnToAppTrigger with null and stays quiet, because the caller ends up with what it asked for. Only a trigger owned by a different manager produces a message, and it names that owner. Closing with no trigger at all is logged, since there is nothing whose next appearance could be skipped. The trigger is read once into a local value, so the check and the call concern the same object.

The comment on the resize branch says it does nothing when the size is unknown, so it has to mention the log line. Tests should pin down that each refused path writes exactly one debug line with debug mode on and none with it off, that the accepted paths still call show, skipNextTrigger and updateSize without writing one from here, and that another manager's trigger survives a clear request.

@@ -439,11 +439,13 @@
                 }
                 // Interstitials are shown only when canShow allows it; rewarded content below is
                 // shown without that check.
-                SHOW_INTERSTITIAL -> InterstitialContent(
-                    manager.interstitialMediation,
-                    arg2 as? AdCallback
-                ).apply {
-                    if (canShow()) show(arg1 as? Activity)
+                SHOW_INTERSTITIAL -> {
+                    val content = InterstitialContent(manager.interstitialMediation, arg2 as? AdCallback)
+                    if (content.canShow()) content.show(arg1 as? Activity)
+                    else logNoEffect("Show interstitial") {
+                        "interstitial on screen: ${InterstitialContent.isShowing()}, " +
+                                "ad ready: ${manager.interstitialMediation.isAdReady()}"
+                    }
                 }
                 SHOW_REWARDED -> InterstitialContent(manager.rewardedMediation, arg2 as? AdCallback)
                     .show(arg1 as? Activity)
@@ -457,19 +459,30 @@
                     val triggerManager = SdkCore.returnToAppTrigger?.manager?.get()
                     if (triggerManager == null || triggerManager == manager) {
                         SdkCore.replaceReturnToAppTrigger(null)
-                    }
-                }
-                CLOSE_OVERLAY -> SdkCore.returnToAppTrigger?.skipNextTrigger()
+                    } else {
+                        logNoEffect("Clear overlay") {
+                            "the return to app trigger belongs to manager ${triggerManager.managerId}"
+                        }
+                    }
+                }
+                CLOSE_OVERLAY -> {
+                    val trigger = SdkCore.returnToAppTrigger
+                    if (trigger != null) trigger.skipNextTrigger()
+                    else logNoEffect("Close overlay") { "no return to app trigger is set" }
+                }
                 APPLY_ENABLE -> applyEnabled(
                     manager,
                     arg1 as AdType,
                     arg2 as Boolean
                 )
                 UPDATE_BANNER_SIZE -> {
-                    // Looks up the mediation by the old size and does nothing when no banner of
-                    // that size was loaded.
+                    // Looks up the mediation by the old size and changes nothing when no banner of
+                    // that size was loaded; debug mode then logs both sizes.
                     val mediation = manager.bannerMediations[arg1 as AdSize2]
-                    mediation?.updateSize(arg2 as AdSize2)
+                    if (mediation != null) mediation.updateSize(arg2 as AdSize2)
+                    else logNoEffect("Update banner size") {
+                        "no banner of size $arg1 was loaded, requested size: $arg2"
+                    }
                 }
                 LOAD_BANNER -> manager.loadBanner(
                     arg1 as BannerInternal,
@@ -498,6 +511,16 @@
          */
         val manager: ManagerImpl
             get() = this@ManagerImpl
+
+        /**
+         * Explains in debug mode why a request changed nothing; the reason is built only when it
+         * is going to be logged.
+         */
+        private fun logNoEffect(request: String, reason: () -> String) {
+            if (SdkCore.isDebugMode) {
+                Log.d("CAS", "$request had no effect for manager ${manager.managerId}: ${reason()}")
+            }
+        }
     }
     //</editor-fold>
 
